Screens other than the create screen can queue chats for upload, but they are never told when the queuing is done. The loading dialog closes and nothing else happens, so such a screen cannot move on, or say which uploads now belong to it. Let a caller optionally ask to be notified on the main thread once all its chats are queued, and receive the upload ids in the same order as the chats. An empty list should notify with no ids. Callers that do not ask must see exactly today's behaviour, including the create screen's navigation.

The task stores a pending upload row for every chat it is given, and when that work is over it dismisses the loading dialog. What follows depends entirely on the context: only a CreateGenericActivity gets anything more, namely the home screen or a finish with result code 5. The comment above that check says so plainly: for any other context nothing navigates and only the dialog is closed. The end of the work is therefore known inside onPostExecute and goes no further.

That matters because the task is not reserved for the create screen. AddToTrailActivity and TaleEmotionTagActivity both construct it with themselves as the context, and the second chains executeOnExecutor straight onto the constructor. Whether either extends CreateGenericActivity still has to be checked. If not, their user probably watches the dialog vanish while the screen stays put. The ids are lost as well: each uploadModel carries an uploadId that goes into insertUpload, and nothing in the task keeps it once the loop moves to the next chat.

One way out would be to add more instanceof branches beside the existing one. That would make this class decide the navigation of every screen that uses it, and it still would not expose the ids. Listening to the per-item broadcast is no substitute either, because the row is written after the broadcast: a receiver that counted events could act before the last row exists. A small optional listener suits the need better. The task reports what it queued, and the screen decides what to do with it.

I collect the ids in a list on the task, adding each one directly after its insertUpload call returns. An id therefore never enters the list before the insert for it has been attempted, and the order follows the loop over the chats. The list is filled in doInBackground and read in onPostExecute; AsyncTask makes writes from the first visible to the second, so no locking is needed. The listener receives that list itself, since the task has no further use for it.

The listener is attached through a method that returns the task, so a caller can slot it between the constructor and executeOnExecutor without a local variable. The constructor keeps its four parameters, which means both existing call sites compile as they stand. With no listener set the field is null, the new check in onPostExecute is skipped, and the CreateGenericActivity branch is reached just as it is today.

Take three chats whose upload ids are u1, u2 and u3, started from a screen that is not a CreateGenericActivity. At present the three rows are stored, the dialog closes and the screen learns nothing. With a listener attached, the same rows are stored, the dialog closes, and the listener is called once with u1, u2, u3. Given an empty list, the loop never runs, so today only a count of 0 is logged and the dialog closes; afterwards a listener gets one call with an empty list. I prefer that to silence, because a screen waiting to move on should not hang on the trivial case.

Position and timing need care. The call sits after the dialog is dismissed, so the listener can show its own interface without the loading dialog on top, and before the CreateGenericActivity check, so a create screen that also listens hears about the ids before the task finishes it. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener stays quiet even though some rows may already be stored; the method's comment should say that. A listener written as an inner class also keeps its activity reachable while the task runs, but the loading dialog is already built from that same context, so this adds no new kind of retention.

The class comment and the remark about other contexts both have to mention the listener, or they become incomplete. A test should pin down a single call with the ids in chat order, each matching a stored row, an empty list for no chats, the call landing on the main thread after the dialog has closed, and an unchanged result for a CreateGenericActivity with no listener set.

@@ -4,7 +4,9 @@
  * start event, stores a PENDING upload row, starts UploadIntentService for the first item only,
  * and logs the item count to analytics. onPostExecute dismisses the dialog. When the context is a
  * CreateGenericActivity, it then either opens the home screen or finishes with result code 5,
- * depending on a stored preference.
+ * depending on a stored preference. A caller on any kind of context can set an
+ * OnUploadsQueuedListener, which receives the ids of the stored uploads after the dialog is
+ * dismissed and before any of that navigation.
  */
 package app.lanravo.dump.services.asynctask;
 
@@ -34,6 +36,20 @@
     public DBHelper dbHelper;
     public ArrayList<LanraVo> chats;
     public String userTrails, source;
+    // Ids of the upload rows stored so far, in the order of chats.
+    public ArrayList<String> uploadIds = new ArrayList<>();
+    public OnUploadsQueuedListener queuedListener;
+
+    /**
+     * Told when the task has stored an upload row for each of its chats.
+     */
+    public interface OnUploadsQueuedListener {
+        /**
+         * Called once on the main thread. The ids are in the order of the chats, and the list is
+         * empty when there were no chats.
+         */
+        void onUploadsQueued(ArrayList<String> uploadIds);
+    }
 
     public PostMediaAsyncTask(Context context, ArrayList<LanraVo> chats, String userTrails, String source) {
         this.contextRef = new SoftReference<>(context);
@@ -43,6 +59,17 @@
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(false);
         dbHelper = DBHelper.getInstance(context);
+    }
+
+    /**
+     * Sets the listener to tell when all chats are queued. Call it before executing the task. A
+     * cancelled task does not call the listener, even if some rows are already stored.
+     *
+     * @return this task, so that the call can be chained with execute
+     */
+    public PostMediaAsyncTask setOnUploadsQueuedListener(OnUploadsQueuedListener listener) {
+        this.queuedListener = listener;
+        return this;
     }
 
     @Override
@@ -73,6 +100,7 @@
 
             // The row is written after the broadcast, with empty strings for the last two columns.
             dbHelper.insertUpload(uploadModel.uploadId, uploadModel.status, uploadModel.lanraVo, "", "");
+            uploadIds.add(uploadModel.uploadId);
             // only the first upload is started here
             if (count == 0) {
                 Intent mediaService = new Intent(contextRef.get(), UploadIntentService.class);
@@ -97,7 +125,13 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // For any other kind of context, nothing navigates and only the dialog is closed.
+        // Runs before the navigation below, so a create screen hears of its uploads before it is
+        // finished.
+        if (queuedListener != null) {
+            queuedListener.onUploadsQueued(uploadIds);
+        }
+        // For any other kind of context, nothing navigates here: the dialog is closed and the
+        // listener, if one is set, decides what comes next.
         if (contextRef.get() instanceof CreateGenericActivity) {
             // The preference defaults to false when unset, which leads to the setResult branch.
             if ((Boolean) AppPreference.getValue(contextRef.get(), "OPEN_HOME_FROM_CREATE", Boolean.FALSE)) {
